Asking for the watchlist while an earlier fetch is still running does nothing: the second call returns silently and is never made up for. If it was for a different MediaManager, that manager never receives a list. If it followed a change to the watchlist, the manager can keep a list that predates the change. Such a call should still lead to a fresh fetch for its MediaManager once the running one has ended, whether that one succeeded or failed. Fetches must still never overlap, repeated calls for one manager should not pile up, and signed-out sessions must still send nothing.

loadWatchlist checks that the session is authorized, then returns at once if isLoading is true. Otherwise it sets the flag, asks precious for the profile watchlist and, on success, hands the result to the MediaManager captured by that call. Both callbacks clear the flag. The flag does keep two requests from running together, but it does so by forgetting the second call. Nothing records that it happened, and the caller gets no return value or callback that would tell it to try again.

That loss matters in two ways. The callback stores its list only in the mediaManager of the call that started the fetch, so a call with another manager is not served by the running request. And a list already on its way may have been read before an add or delete took effect, so even for the same manager the running fetch is no substitute for a later one. MediaManager builds a model and loads into itself, and the add-to-watchlist view builds a model of its own, so the gap concerns a model that is kept and asked more than once.

Take managers A and B on one model. A's load starts a request, and B's load arrives before the answer. Under the present lines, one request goes out, A gets its list and B gets nothing until somebody calls again. With the new lines, B waits; when A's request ends, B's starts and its result goes to B. Now take A alone, with a running fetch that will return only m1, and a load made after m2 is added. Today A ends with m1. Afterwards it briefly holds m1, then a second fetch brings m1 and m2, provided the server has recorded the add by then.

I remember the missed calls in a map from MediaManager to AuthManager. Keying by manager makes repeated calls collapse: three loads for A during one fetch leave one entry and so cause one further request, using the AuthManager passed last. A single remembered call would be simpler, but with B and C both waiting the later would push out the earlier, which is the same fault again. Letting the requests overlap instead would give up what the flag is for, and an older answer could then land after a newer one.

Both callbacks end in one private method, finishLoad, which clears isLoading and then replays what is waiting. It copies the map and empties it first, because replaying goes back through loadWatchlist: the first authorized entry starts a fetch and sets the flag, and the remaining ones go back into the map for the next round. Going through loadWatchlist also means the authorization check runs again, so a session that signs out while its load waits sends no request. An entry skipped that way does not hold up the others, since the loop moves on to the next.

A failed fetch has to release the waiting loads too, otherwise one network error would strand them. This is not a retry: the failed load itself is not put back, and each waiting entry is taken out before it runs, so repeated errors come to an end. If a callback were to run synchronously inside getProfileWatchlist, the flag would simply be clear again when the loop reaches the next entry.

One thing needs checking. setWatchlist runs while isLoading is still true, as it does now. If storing a list ever led back to loadWatchlist on the same model, that call is ignored today but would be queued and repeated after this. I doubt that it happens, but it is worth confirming in MediaManager. I also keep the assumption the plain boolean already makes, that calls and callbacks probably arrive on one thread, and add no locking.

Tests should use a fake Precious that holds its callback. They should pin down that no second request starts before the first ends, that A and B each receive a list, that several calls for A give one follow-up, that an error still releases a waiting load, and that signing out in between sends nothing. The comments describing overlapping calls as dropped become false, so they change as well.

@@ -2,7 +2,8 @@
  * Sends watchlist requests (fetch, add, delete) through a Precious client taken from the Hilt
  * singleton component. The constructor gets that client through the nested entry point, using the
  * application context. loadWatchlist stores a fetched list in the given MediaManager. The
- * isLoading flag drops overlapping fetches. Add and delete calls go straight to Precious with the
+ * isLoading flag keeps fetches from overlapping; a load asked for meanwhile is kept in waitingLoads
+ * and runs once the current fetch ends. Add and delete calls go straight to Precious with the
  * caller's callback, so results reach the caller without passing through this class.
  */
 package awl.application.addtowatchlist;
@@ -26,11 +27,15 @@
 
 import evdanix.awl.core.session.AuthManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddToWatchlistModel implements AddToWatchlistMvpContract.Model {
     public Precious precious;
     private boolean isLoading;
+    // Loads asked for while a fetch was in flight, at most one for each MediaManager.
+    private final Map<MediaManager, AuthManager> waitingLoads = new LinkedHashMap<>();
 
     public AddToWatchlistModel() {
         Context appContext = AwlApplication.applicationContext.get();
@@ -43,20 +48,24 @@
     @Override
     public void loadWatchlist(AuthManager authManager, final MediaManager mediaManager) {
         if (authManager.isAuthorized()) {
-            // Drops this call while a fetch is in flight; both callbacks clear the flag, so a
-            // failed fetch does not block later loads. Unauthorized sessions trigger no request.
-            if (isLoading) return;
+            // Only one fetch runs at a time. A call made meanwhile has to wait for its own fetch:
+            // the running one may predate a change to the watchlist, and it stores its list only in
+            // the MediaManager it was started for. Unauthorized sessions trigger no request.
+            if (isLoading) {
+                waitingLoads.put(mediaManager, authManager);
+                return;
+            }
             isLoading = true;
             precious.getProfileWatchlist(new GetProfileWatchlistCallback() {
                 @Override
                 public void onRequestSuccess(List<Watchlist> watchlist) {
                     mediaManager.setWatchlist(watchlist);
-                    isLoading = false;
+                    finishLoad();
                 }
 
                 @Override
                 public void onRequestError(int statusCode, String reasonPhrase, Throwable error) {
-                    isLoading = false;
+                    finishLoad();
                 }
             });
         }
@@ -82,6 +91,19 @@
         callDeleteFromWatchlist(watchListMediaIds, callback);
     }
 
+    private void finishLoad() {
+        // Both callbacks end here, so a failed fetch blocks neither later loads nor waiting ones.
+        isLoading = false;
+        if (waitingLoads.isEmpty()) return;
+        // Works on a copy, because the first load that starts a fetch sends the rest back to
+        // waitingLoads. loadWatchlist checks again that each session is still authorized.
+        Map<MediaManager, AuthManager> loads = new LinkedHashMap<>(waitingLoads);
+        waitingLoads.clear();
+        for (Map.Entry<MediaManager, AuthManager> load : loads.entrySet()) {
+            loadWatchlist(load.getValue(), load.getKey());
+        }
+    }
+
     private void callDeleteFromWatchlist(List<Watchlist> mediaIds, DeleteFromWatchlistCallback callback) {
         precious.deleteFromWatchlist(mediaIds, callback);
     }
